A scale measurement needs a stored weight from a day back before it can begin. If that lookup completes without giving anything, as it may for somebody weighing in for the first time, the measurement stream ends without a single reading and the scale is never started. The earlier weight is only a comparison figure, so lacking it should not prevent weighing. Let the measurement run in that case and report the reading itself as the weight a day back, so no change is shown. Height, user, age and goal stay required, and an earlier weight that exists is reported as today.

startProccesMeasurement zips five lookups and only then flatMaps into iScaleRepository.start(). zip needs one item from every source, so a source that completes empty ends the whole chain quietly: no map, no scale, no pair, not even an error. For the first four sources that is defensible. For getActualWeightForTime(weightDayBackTime) it is not, because its value feeds nothing but the weightDayBack field of the model. Whether that lookup really completes empty for a new user, or supplies some default of its own, still has to be checked in the validator; the code here should not depend on it either way.

The person most likely to lack an older weight is one who has just started, and the scale is how they would probably record their first one. As currentWeight is set from a scale response with type END_WITH_SUCCES, a scale that never starts also means no reading is ever held. So the gap costs more than a missing comparison figure.

The smallest place to repair this is the fifth source itself. With defaultIfEmpty(null) it always delivers an item when it completes normally, and zip goes ahead. RxJava 1 permits null items, so no wrapper type is needed, but the combining function has to declare its last argument as WeightContractModel? and read the value with a safe call. I leave the other four sources alone: height, sex and age go into the BMR and BMI formulas, and I have no honest substitute for them or for the goal.

Next comes what the model should contain. Zero is tempting but wrong: a first reading of 80.5 would look like a gain of 80.5 since yesterday. A null in WeightInteractorModel would be the most explicit answer, but that class and whatever displays it probably expect a plain Float, and this change should not spread there. Using the reading itself says "no change", which is harmless. The cost is that a consumer cannot tell a missing earlier weight from an identical one, and I accept that.

The fallback has to hold for both PROCESS and END_WITH_SUCCES, otherwise the figure would jump when the measurement finishes. Both branches already build their model through getWeightInteractorModel, which has the current weight at hand, so I make its weightDayBack parameter nullable and resolve it there once. Kotlin code that passes a Float to it still compiles. The two branches then only need to cast to Float? instead of Float. The constructor keeps its parameters, so WeightModule.kt, which creates the WeightInteractor, is unaffected.

Take an empty day-back lookup with the other four present, and a scale that sends PROCESS at 80.0 and then END_WITH_SUCCES at 80.5. Today the subscriber gets completion and nothing else. Afterwards it gets two pairs, the first model with weight 80.0 and weightDayBack 80.0, the second with 80.5 and 80.5, and currentWeight holds 80.5. With a stored earlier weight of 81.0, both models carry 81.0 today and still do afterwards.

Some neighbouring cases deserve care. An error from the day-back lookup still reaches the subscriber, since defaultIfEmpty reacts only to an empty completion, and a lookup that never completes still holds zip back. A null under WEIGHT_DAY_BACK no longer makes the cast throw; it now means there is no earlier weight. That also makes a mistyped key for this one entry silent, so the comment on the keys has to say so, as do the comments on zip and on the casts. A value of the wrong type still throws.

A test should feed an empty Observable as the fifth source and check that the scale starts and that weightDayBack equals the weight of each reading for both response types. A second should pin an existing earlier weight passing through unchanged, a third that an empty height lookup still yields no pairs and never starts the scale, and a fourth that an error from the day-back lookup is delivered as an error.

@@ -58,19 +58,22 @@
         val weightDayBackTimePair = iWeightGlobalInteractor.getTimeCurentAndBackDay(curentTime)
         val weightDayBackTime = weightDayBackTimePair.second
 
-        // zip waits for one item from each of the five sources before building the map; if any
-        // source completes empty, no map is produced and the scale is never started.
+        // zip waits for one item from each of the five sources before building the map; if any of
+        // the first four completes empty, no map is produced and the scale is never started.
+        // The weight a day back is only a comparison value, so an empty lookup is replaced by
+        // null and the measurement goes on without it.
         return Observable.zip(mIHeightContractValidate.getActualHeightForTime(curentTime),
                 iUserContractValidate.getActualUserContractModelForTime(),
                 iUserCleanBusiness.getAge(curentTime),
                 iTargetContractValidate.getActualTargetForTime(curentTime, TargetType.WEIGHT),
-                iWeightContractValidate.getActualWeightForTime(weightDayBackTime),
-                Func5<HeightContractModel, UserContractModel, Int, TargetContractModel, WeightContractModel, Map<String, *>> { height, user, age, target, weightBackDay ->
+                iWeightContractValidate.getActualWeightForTime(weightDayBackTime)
+                        .defaultIfEmpty(null),
+                Func5<HeightContractModel, UserContractModel, Int, TargetContractModel, WeightContractModel?, Map<String, *>> { height, user, age, target, weightBackDay ->
                     mapOf(HEIGH_ARG to height.value,
                             MALE_ARG to user.isMale,
                             WEIGHT_GOAL_ARG to target.value,
                             AGE_ARG to age,
-                            WEIGHT_DAY_BACK to weightBackDay.value)
+                            WEIGHT_DAY_BACK to weightBackDay?.value)
                 }).flatMap {
             Timber.tag(tag).i("startProccesMeasurement: iCaloriesAndBalanceCleanBusiness" + it.toString())
             // Each map from zip starts the scale through start(), and every scale response is
@@ -82,7 +85,8 @@
                     ScaleResponse.END_WITH_SUCCES -> {
                         // If a stored value is null or not of the cast type, the cast throws
                         // inside the stream and the subscriber receives an error instead of a
-                        // pair.
+                        // pair. Only WEIGHT_DAY_BACK may be null, when there is no earlier
+                        // weight.
                         val isMale = it[MALE_ARG] as Boolean
                         val height = it[HEIGH_ARG] as Float
                         val age = it[AGE_ARG] as Int
@@ -95,7 +99,7 @@
                                 age = age,
                                 weight = weight,
                                 goal = weightGoal,
-                                weightDayBack = it[WEIGHT_DAY_BACK] as Float)
+                                weightDayBack = it[WEIGHT_DAY_BACK] as Float?)
 
                         if (scaleAnswer.type == ScaleResponse.END_WITH_SUCCES) {
                             // The stored time is taken when the reading arrives, not when it is
@@ -120,7 +124,7 @@
                                 age = age,
                                 weight = weight,
                                 goal = weightGoal,
-                                weightDayBack = it[WEIGHT_DAY_BACK] as Float))
+                                weightDayBack = it[WEIGHT_DAY_BACK] as Float?))
                     }
                     else -> Pair(scaleAnswer.type, null)
                 }
@@ -146,9 +150,12 @@
     /**
      * Stamps the model with the current time; BMR is computed from weight, height, sex and age,
      * and BMI from weight and height, both by iBusinessFormul.
+     *
+     * When weightDayBack is null there is no earlier weight to compare with; weight is then used
+     * in its place, so that the model shows no change.
      */
-    fun getWeightInteractorModel(isMale: Boolean, height: Float, age: Int, weight: Float, goal: Int, weightDayBack: Float): WeightInteractorModel {
-        return WeightInteractorModel(System.currentTimeMillis(), weight, goal, iBusinessFormul.calculateBMR(weight, height, isMale, age), iBusinessFormul.calculateBMI(weight, height), weightDayBack)
+    fun getWeightInteractorModel(isMale: Boolean, height: Float, age: Int, weight: Float, goal: Int, weightDayBack: Float?): WeightInteractorModel {
+        return WeightInteractorModel(System.currentTimeMillis(), weight, goal, iBusinessFormul.calculateBMR(weight, height, isMale, age), iBusinessFormul.calculateBMI(weight, height), weightDayBack ?: weight)
     }
 
     /**
@@ -167,7 +174,8 @@
 
     /**
      * Keys of the map built in startProccesMeasurement; the writer and the readers must use the
-     * same constant, or the lookup returns null and the cast fails.
+     * same constant, or the lookup returns null and the cast fails. For WEIGHT_DAY_BACK the cast
+     * accepts null, so a mismatch there would pass for a missing earlier weight.
      */
     companion object {
         const val WEIGHT_DAY_BACK = "arg:weightDayBack"
